The launcher's two waiting loops each repeat the same pair of steps: run the main looper's pending work, then sleep 20 ms. One loop waits until the home page has loaded or 20 seconds pass. The other is a fixed settle period. Because the pass is written out twice, the timing and looper handling can drift apart. A single definition of a pass is wanted, with the waiting behaviour unchanged.

After the activity is set up, `start()` waits in two stages. The first is a `while` loop. It keeps going while `loaded(activity)` is false and the current time is before `end`, which is set 20 000 ms ahead. The second is a `for` loop of 50 iterations. Both bodies are the same two statements: `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. The explanation of why a pass idles the looper first sits only above the first loop, so the second loop reads as if it were doing something different. Anyone who wants to change the pass has to find and change both copies. Examples would be idling for a different duration, sleeping a different interval, or running background executors as well. Missing one copy would quietly make the settle phase behave differently from the load phase.

I want one small private static method, `pump()`, that performs exactly one pass. Its doc comment will carry the existing explanation. Both loops become one-liners: `while (!loaded(activity) && System.currentTimeMillis() < end) pump();` and `for (int i = 0; i < 50; i++) pump();`. The method declares `throws InterruptedException`. That is fine because `start()` already declares `throws Exception`.

I considered a more ambitious helper that takes a deadline and a condition and covers both loops. The two phases are bounded differently, though. The first is bounded by wall-clock time and a predicate. The second is bounded by a pass count, which comes to at least 50 × 20 ms plus whatever idling costs. Folding them together would mean either turning the settle phase into a time bound or passing awkward sentinel arguments. The first option changes how long the launcher waits on a slow machine. The second option makes the call harder to read than the loop it replaces. A per-pass helper removes the duplication and leaves each loop's stopping rule in plain view at the call site. I also leave the 20 ms literal inside the helper rather than adding a field. The helper is now the only place that value appears.

Behaviour must stay identical. Take a home page that is already loaded when setup returns. Today the `while` condition is false at once, so no pass runs, and the `for` loop runs 50 passes. With `pump()` it is the same: zero passes, then 50. Take a page that never loads. Today passes repeat until `System.currentTimeMillis()` reaches `end`, then 50 more run. The new loops check the same condition before every `pump()`, so the cut-off and the extra 50 passes are unchanged. The comment above the first loop now says only what that loop decides. The comment about idling before sleeping moves onto the helper, so neither comment becomes false.

Nothing outside the class refers to these loops, and no public name changes. A run of the launcher should still print the same `==` lines and still write the screenshot after the same amount of waiting.

@@ -99,18 +99,11 @@
         } else {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        // Each 20 ms pass first runs work posted to the main looper, so results the app hands to
-        // the main thread get applied.
+        // Passes until the first screen is ready or 20 seconds pass.
         long end = System.currentTimeMillis() + 20_000;
-        while (!loaded(activity) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        while (!loaded(activity) && System.currentTimeMillis() < end) pump();
         // a little longer for images and the remaining blocks
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 50; i++) pump();
         // Loaded is checked again so a timeout is printed rather than failing the test.
         System.out.println("== " + activity.getClass().getName() + (loaded(activity) ? "" : " (not loaded in time)"));
         View root = activity.getWindow().getDecorView();
@@ -147,6 +140,15 @@
                 && binding.mainHeadlineRecycler.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * One 20 ms pass of the wait loops. It first runs work posted to the main looper, so results
+     * the app hands to the main thread get applied.
+     */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
